The long-press menu on a chat message always shows the same four entries: copy, look up, delete, read after. Some messages have no use for all of them. A message without a word to look up or read aloud, or one that must not be deleted, still offers those actions. Callers need a way to leave individual entries out when the menu is shown. A tap on any remaining entry must still trigger the matching action, not the one that used to sit at that position. The default stays all four entries, so existing uses keep their current menu.

Today `show` builds the item list by hand. It adds four `ChatMenuPopBean`s in a fixed order and hands the tap position straight to `onItemClick`. There a switch sends 0 to `copyWordText`, 1 to `lookUpWord`, 2 to `deleteMessage`, and everything else to `startRecording`. The header comment says outright that the order in `show` and the cases in `onItemClick` must stay in step. That coupling is also why no entry can be dropped. If `show` skipped the look-up item, the delete item would sit at position 1, and tapping it would call `lookUpWord`.

So hiding an entry needs more than leaving it out of the list. The tap has to be resolved against what was actually shown. I give each entry a name: a small public enum `Entry` with `COPY`, `LOOK_UP`, `DELETE` and `READ_AFTER`. Each constant carries its label and icon resource, in the current display order. `show` then walks `Entry.values()`, skips the hidden ones, and builds two lists side by side: the beans for the adapter and the entries themselves. The click listener captures that entry list, and `onItemClick` switches on `entries.get(position)` instead of on the raw index. With that, label, icon and action live in one place and cannot drift apart.

I keep the entry list local to each `show` and capture it in the lambda rather than storing it in a field. The popup can be shown more than once, and each show replaces `popupWindow`. If the entries lived in a field, a tap on an older window could be resolved against a newer window's list. Capturing it per window avoids that for free.

For the option itself I store the hidden entries in an `EnumSet`, empty by default. A setter, `setEntryVisible(Entry, boolean)`, removes the entry from the set or adds it. Storing hidden entries rather than shown ones means a fresh popup shows everything, which is what the current caller relies on. `ChatItemViewModel` builds the popup, sets cancelable and the callback, and calls `show`; none of that changes. Like `cancelable`, the set is read only when `show` builds the window, so changing it after showing affects only the next show. I note that in the setter's comment and in the header comment.

An alternative the code itself suggests is to keep the index switch and have callers pass a shorter item list. That would push the position-to-action bookkeeping onto every caller, which is exactly the fragile part. Another option is a boolean setter per entry. That would mean four near-identical methods and still no single table tying label to action. The enum is the smaller and safer shape.

Edge case: every entry hidden. An empty horizontal list in a transparent popup would be an invisible window that still takes focus when cancelable is true. So `show` returns before inflating anything when no entry remains. In that case `popupWindow` keeps whatever it held before, so `dismiss` still closes the last window actually shown. I say in the `show` javadoc that an empty menu is not shown.

On positions: before, any index other than 0, 1 or 2 fell through to `startRecording`. Now the adapter only ever reports positions within the list it was given, so each one maps to a real entry. For safety I guard `position < 0 || position >= entries.size()` and do nothing for such an index rather than throw. The switch over the enum has one case per constant, so no default is needed. The callback-null early return stays, as does the fact that nothing here closes the menu and return values are ignored. The comment above the old default case goes away with that case.

Two examples. With no entries hidden, the list is COPY, LOOK_UP, DELETE, READ_AFTER. Tapping position 1 calls `lookUpWord` and position 3 calls `startRecording`, the same as the present lines. Now suppose LOOK_UP is hidden. The shown list is COPY, DELETE, READ_AFTER with labels 复制, 删除, 跟读. Tapping position 1 now calls `deleteMessage` and position 2 calls `startRecording`. Under the present index switch, the same positions would have called `lookUpWord` and `deleteMessage`.

The other changes are the `EnumSet` import next to `ArrayList` and `List`, and the header comment. The header currently says the list holds four entries and warns about keeping positions in step. Both stop being true, so I rewrite it to describe per-window entry lists and to list hidden entries among the settings read at show time. The constructor's `message` and the `message` parameter of `show` stay as they are; this option does not touch them.

A test should pin down several things. With defaults, positions 0 to 3 reach `copyWordText`, `lookUpWord`, `deleteMessage` and `startRecording` in that order. Hiding an entry removes its item and shifts later taps to the right actions, as in the LOOK_UP example. Hiding and then re-showing an entry restores the full menu. Hiding all four makes `show` create no window.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu afresh on each show. It inflates a new binding, fills a horizontal list with
- * four entries, wraps the list in a PopupWindow and places it relative to the anchor's position in
- * its window. Entry positions map to callback methods by index, so the order of entries in show
- * and the cases in onItemClick must stay in step. cancelable is read only when show builds the
- * window, while callback is read at tap time.
+ * the entries that are not hidden, wraps the list in a PopupWindow and places it relative to the
+ * anchor's position in its window. Each window keeps the list of entries it shows, so a tap
+ * position maps to the entry at that position and hidden entries shift nothing out of step.
+ * cancelable and the hidden entries are read only when show builds the window, while callback is
+ * read at tap time.
  */
 package menu;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import en.ai.libcoremodel.R;
@@ -37,6 +39,28 @@
      * The most recently shown window; each show replaces it, so dismiss closes only the last one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Entries left out of the menu; empty by default, so every entry is shown.
+     */
+    private final EnumSet<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * The menu entries, in display order.
+     */
+    public enum Entry {
+        COPY("复制", R.drawable.pop_icon_copy),
+        LOOK_UP("查词", R.drawable.pop_icon_look),
+        DELETE("删除", R.drawable.pop_icon_delete),
+        READ_AFTER("跟读", R.drawable.pop_icon_voice);
+
+        final String label;
+        final int icon;
+
+        Entry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public WordMenuPopup(ChatMessage message) {
         this.message = message;
@@ -54,17 +78,38 @@
     }
 
     /**
-     * Shows the menu centred above anchor (below it when there is no room above).
+     * true: entry appears in the menu (the default for every entry). Read only when show builds
+     * the window.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows the menu centred above anchor (below it when there is no room above). When every
+     * entry is hidden nothing is shown.
      */
     public void show(View anchor, ChatMessage message) {
+        List<ChatMenuPopBean> items = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (!hiddenEntries.contains(entry)) {
+                entries.add(entry);
+                items.add(new ChatMenuPopBean(entry.label, entry.icon));
+            }
+        }
+        // An empty menu would be an invisible window; the last shown window stays in popupWindow.
+        if (entries.isEmpty()) {
+            return;
+        }
         ChatPopMenuLayoutBinding binding = ChatPopMenuLayoutBinding.inflate(LayoutInflater.from(anchor.getContext()));
-        List<ChatMenuPopBean> items = new ArrayList<>();
-        items.add(new ChatMenuPopBean("复制", R.drawable.pop_icon_copy));
-        items.add(new ChatMenuPopBean("查词", R.drawable.pop_icon_look));
-        items.add(new ChatMenuPopBean("删除", R.drawable.pop_icon_delete));
-        items.add(new ChatMenuPopBean("跟读", R.drawable.pop_icon_voice));
         ChatMenuAdapter adapter = new ChatMenuAdapter(items);
-        adapter.setOnItemClickListener((a, view, position) -> onItemClick(position));
+        // Each window resolves taps against its own entries, even after a later show.
+        adapter.setOnItemClickListener((a, view, position) -> onItemClick(entries, position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
 
@@ -102,24 +147,23 @@
         }
     }
 
-    private void onItemClick(int position) {
-        // Without a callback, taps do nothing. Nothing here closes the menu, and the callbacks'
-        // return values are ignored.
-        if (callback == null) {
+    private void onItemClick(List<Entry> entries, int position) {
+        // Without a callback, taps do nothing, as do positions outside the shown entries. Nothing
+        // here closes the menu, and the callbacks' return values are ignored.
+        if (callback == null || position < 0 || position >= entries.size()) {
             return;
         }
-        switch (position) {
-            case 0:
+        switch (entries.get(position)) {
+            case COPY:
                 callback.copyWordText();
                 break;
-            case 1:
+            case LOOK_UP:
                 callback.lookUpWord();
                 break;
-            case 2:
+            case DELETE:
                 callback.deleteMessage();
                 break;
-            // Covers position 3 and any other index.
-            default:
+            case READ_AFTER:
                 callback.startRecording();
                 break;
         }
